Row highlighting in the scan list breaks after the first tap. Once any row has been clicked, rows never get their normal background back. Tapping a second device leaves the first one highlighted too, and when views are recycled during scrolling the clicked or init background lands on unrelated devices.

What I want is proper single selection. Only the device the user last tapped is highlighted, and the highlight follows that device as the list scrolls and rescans refresh it. The hosting screen should be able to ask which device is selected and to drop the selection. Emptying the list should also forget the selection.

Today the adapter tracks clicks with one boolean, `isClick`. It starts false and the click handler sets it to true. Nothing ever sets it back. In `onBindViewHolder` the normal background is restored only while `isClick` is false. After the first tap every bind skips that reset, so a recycled row keeps whatever background it last had. That could be the clicked background of a device that has since scrolled away, or the init background of a waiting lock. The click handler also paints its own row with the clicked background and never unpaints the previous one.

Take a concrete case. The user taps device A at position 2, then device B at position 5. Under the present lines both rows now show the clicked background. If the list scrolls and A's view is recycled for device D, D shows up highlighted as well, because binding no longer restores the normal background. After a rescan, `update` calls `notifyDataSetChanged`, and every rebind keeps the stale backgrounds. Under the new lines, tapping B records B's MAC as the selection and triggers a full refresh. A goes back to normal, and only the row currently showing B is highlighted, wherever B scrolls.

The fix is to replace the boolean with the selected device's identity, kept as a `selectedMac` string. I store a MAC rather than a position because `update` and `clearDevices` are exactly what shift rows. The click handler already reads `getLayoutPosition()` at click time for that reason. A stored position would point at a different device after any reshuffle. The MAC is also the key the adapter already uses: `findDevice` matches entries by trimmed MAC. The selection check trims both sides the same way, so a trailing space does not lose the highlight.

With that field, binding becomes unconditional. Every bind first sets the normal background. The switch still applies the init background for `DEVICE_TYPE_WAITINIT`. After the switch, if the bound item is the selected one, the clicked background goes on top. I let the selection win over the init background because the present click handler also paints the clicked background last, over whatever the row had. Keeping that precedence means a tapped waiting lock still looks tapped. The comment above the reset claims the reset happens only "before any click", which stops being true, so I rewrite it. I also replace the field's doc comment about never being reset.

In the click handler, I read the position as before. When it falls inside the list, I take that entry's MAC as the new selection and call `notifyDataSetChanged()` so the previously selected row is rebound with its normal background. A single full refresh matches how `update` and `clearDevices` already notify. I keep the immediate `setBackground` with the clicked drawable so the tapped row changes at once, before the rebind happens. The listener still receives `holder.itemView` and the same position it gets today, even when that position is out of range. That way the fragment's listener sees no difference in what it is called with. The range check only decides whether a selection is recorded, so a `NO_POSITION` read cannot crash on `mDataList.get`.

For the hosting screen I add two public methods. `getSelectedDevice()` walks `mDataList` and returns the entry matching the selection. It returns null when nothing is selected or the device is no longer listed. Returning the live entry fits the adapter's design, because the adapter shares the caller's list and `update` refreshes entries in place. The caller therefore gets current name, rssi and type. `clearSelection()` drops the MAC and refreshes, so every row goes back to its normal or init background. The fragment today only builds the adapter with a scan type and sets a click listener. Both keep working unchanged, and the new methods are optional.

`clearDevices` should forget the selection too. Once the list is emptied, a stale MAC would otherwise re-highlight that device the moment a later scan adds it back. That would look like a selection the user never made in the new list. `update` never removes entries, so a selected device stays listed and stays highlighted through refreshes. The selection needs no handling there.

There are a few edge cases. A null `mac` on an item simply never matches, because the check guards both sides before trimming. If `mDataList` were null, `getItemCount` reports zero, so no row can be clicked and no selection is made. `getSelectedDevice` iterates the list the same way `findDevice` already does. The click listener is still attached only when a listener exists at bind time, so selection only happens in that case. That is the same condition under which the highlight happened before.

A test should pin down several behaviours. Tapping A then B leaves exactly one entry reported by `getSelectedDevice`, namely B. Binding any other position then applies the normal background, or the init background for a waiting lock. A selected waiting lock binds with the clicked background. Feeding `update` a batch that refreshes B's rssi keeps B selected, and `getSelectedDevice` returns the entry showing the new rssi. `clearDevices` followed by an `update` that brings B back leaves nothing selected. A MAC with trailing spaces should still match the stored selection.

@@ -40,10 +40,11 @@
      */
     private int scanType = -1;
     /**
-     * Becomes true on the first row click and is never reset, after which binding stops restoring
-     * the normal background.
-     */
-    private boolean isClick = false;
+     * MAC of the device the user last clicked, or null when nothing is selected. Binding highlights
+     * only the row whose MAC matches, so the highlight follows the device rather than a recycled
+     * row.
+     */
+    private String selectedMac = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
@@ -79,9 +80,9 @@
         tvmac.setText(String.format("MAC: %s", deviceItem.mac));
 
 
-        // Rows are recycled, so before any click each bind resets a background that a previous
-        // device may have changed.
-        if(!isClick)holder.mItemView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.itembackgroundnormal));
+        // Rows are recycled, so each bind resets a background that a previous device may have
+        // changed; the init and selected backgrounds are applied on top of it below.
+        holder.mItemView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.itembackgroundnormal));
 
         String strDeviceType = null;
         // Types 0 and 1 both get the lock label; the waiting-for-initialization type also gets its
@@ -120,16 +121,25 @@
         // Example: a lamp at rssi -60 shows the device-type label, the lamp/socket text, the RSSI
         // label and -60.
         tvdevicetype.setText(String.format("%s: %s    %s: %d", mContext.getString(R.string.device_type), strDeviceType, mContext.getString(R.string.rssi), deviceItem.rssi));
+        // The selected device keeps the clicked background, even over the init background.
+        if (isSelected(deviceItem)) {
+            holder.mItemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.itembackgroundclick));
+        }
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    isClick = true;
                     // The position is read at click time rather than taken from the bound
                     // position, since update and clearDevices can shift rows after binding.
                     int position = holder.getLayoutPosition();
+                    if (position >= 0 && position < mDataList.size()) {
+                        // Remember the device, not the row, and refresh so the previously
+                        // selected row goes back to its normal background.
+                        selectedMac = mDataList.get(position).mac;
+                        notifyDataSetChanged();
+                    }
                     holder.mItemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.itembackgroundclick));
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -150,8 +160,10 @@
 
 
     public void clearDevices() {
-        // This also empties the caller's list, because the adapter holds that same list.
+        // This also empties the caller's list, because the adapter holds that same list. The
+        // selection is dropped too, so a device found again later does not come back highlighted.
         mDataList.clear();
+        selectedMac = null;
         notifyDataSetChanged();
     }
 
@@ -184,6 +196,32 @@
     }
 
     /**
+     * Returns the entry of the device the user last clicked, or null when nothing is selected or
+     * that device is no longer listed. MACs are compared trimmed, as in findDevice.
+     */
+    public LannomexBleDeviceItem getSelectedDevice() {
+        if (selectedMac == null) return null;
+        for (LannomexBleDeviceItem pdev : mDataList) {
+            if (isSelected(pdev)) {
+                return pdev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection, so every row goes back to its normal or init background.
+     */
+    public void clearSelection() {
+        selectedMac = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(LannomexBleDeviceItem item) {
+        return selectedMac != null && item.mac != null && selectedMac.trim().equals(item.mac.trim());
+    }
+
+    /**
      * A linear search that returns the first entry whose MAC matches once both sides are trimmed,
      * so trailing spaces do not make two entries; it returns null when nothing matches.
      */
